A real-time play run only leaves one picture and one status line, both taken at the very end. When something goes wrong halfway through a 20-second run (the map stops updating, the status freezes, the splash never clears) there is no way to tell from the output when it happened or what the screen looked like then. I'd like an optional setting, given in seconds, that makes the run also save the screen and print the status line at that interval while it plays. Without the setting, the run must behave exactly as it does now.

The play test starts the stand-in server and points the client at it. It builds the GameActivity and then spins the main looper in 200 ms steps, each followed by a real 200 ms sleep, until the wall-clock deadline taken from play.seconds has passed. Only after that loop does it print the status TextView, the non-empty lines of the event log, and write target/play.png from screen(activity). Everything observable therefore describes the final instant. A run that goes through several phases, such as connecting, the splash, the map and then perhaps a disconnect, collapses into a single frame.

The need is a way to watch the course of a run without attaching a debugger or lengthening it blindly. The loop already has a natural place for this: it wakes up roughly five times a second in real time, and the activity is fully usable there because screen() only draws the content view and the GameSurfaceView frame onto a bitmap. Taking a picture inside the loop needs no new machinery, only a schedule.

I will read a second system property, play.every, in the same way play.seconds is read, with Integer.getInteger and a default of 0. A value above zero means that every that many seconds the run writes target/play-NNN.png, where NNN is the scheduled second zero-padded to three digits, and prints that second followed by the status text. Zero or a negative value means no interval pictures. In that case the next-shot time is Long.MAX_VALUE and the new branch in the loop never fires, so the default run writes and prints exactly what it does today.

I considered taking a picture on every loop iteration, or counting iterations instead of reading the clock. Every iteration would write around five PNGs a second, which is far too many to look through. Counting iterations would drift, because each pass costs the idle time, the sleep, and whatever drawing the looper triggers. The deadline logic already works in wall-clock milliseconds, so the schedule should as well. I keep a start timestamp, derive end from it as today, and advance next by whole intervals. If one pass took longer than an interval, a do/while pushes next past the current time, so the run never writes a burst of catch-up pictures. The file name uses the scheduled second (next minus start), not the exact moment of the picture, so the names stay round and in order.

A picture is taken only while now is still below end. The final screen is already written as play.png after the loop, and a play-020.png for a 20-second run would duplicate it. With play.seconds=20 and play.every=5, the run writes play-005.png, play-010.png and play-015.png and prints lines such as "5s: " followed by the status. Then play.png and the usual final output follow. With play.every=30 and the same 20 seconds, next starts at start plus 30 000 ms, which is never reached before end, so only play.png appears. Today both of these runs produce just play.png and the final printout, because play.every is ignored.

The PNG writing now happens in two places, so I will move it into a small static save(activity, path) next to screen(). The existing code opens a FileOutputStream, compresses and closes, but does not close the stream if compress throws. In the helper I close it in a finally, the same try/finally style the test already uses around the server. This needs an import of java.io.IOException for the throws clause. The call at the end becomes save(activity, "target/play.png"), which writes the same file with the same format and quality 100.

The status lookup repeats as well: a cast of findViewById(R.id.status) to TextView and then getText(). I will give it a private helper, status(activity), and use it both in the loop and in the final println. The final println keeps printing the same CharSequence, so the end of the output does not change.

Harness calls Play.playableMusic(), and MainMenuTest calls Play.screen(activity) and compares bitmaps with sameAs. Neither signature changes. save is new and static at package level like screen, so other tests could use it to keep a picture of a failing state, but nothing requires that. The class javadoc describes the command line, so it has to name the new property and the extra files, otherwise the comment would understate what the run writes.

For edge cases, the files go to target/, as play.png already does, so the directory is the one Maven creates before the test runs. Three digits cover runs up to 999 seconds in a neat order, and longer runs still get correct, if wider, names because %03d only sets a minimum width. A picture taken while the activity is still laying out could in principle see a zero-sized content view. However, the first shot is at least one full interval after setup() has returned, and by then the view has been measured, as the end-of-run picture already relies on.

There is little to pin down with an automated assertion, because this is an interactive entry point rather than a check. Still, running it once with -Dplay.seconds=6 -Dplay.every=2 should leave play-002.png and play-004.png next to play.png and print two timed status lines before the final status and log. Running it without play.every should leave only play.png, as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,8 +26,10 @@
 import mitetor.server.StandInServer;
 
 /**
- * The start: `mvn -q test -Dtest=Play [-Dplay.seconds=20]` runs the client against the stand-in
+ * The start: `mvn -q test -Dtest=Play [-Dplay.seconds=20] [-Dplay.every=5]` runs the client against the stand-in
  * server in real time, then prints the status line and the event log and writes target/play.png.
+ * With play.every (seconds, off when 0), it also writes target/play-NNN.png and prints the status line
+ * every that many seconds along the way, NNN being the second of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +47,30 @@
 			playableMusic();
 			final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-			final long end = System.currentTimeMillis() + 1000L * Integer.getInteger("play.seconds", 20);
+			final long start = System.currentTimeMillis();
+			final long end = start + 1000L * Integer.getInteger("play.seconds", 20);
+			final int every = Integer.getInteger("play.every", 0);
+			long next = every > 0 ? start + 1000L * every : Long.MAX_VALUE;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				Thread.sleep(200);
+				final long now = System.currentTimeMillis();
+				if (now >= next && now < end) {
+					final long second = (next - start) / 1000L;
+					save(activity, String.format("target/play-%03d.png", second));
+					System.out.println(second + "s: " + status(activity));
+					do next += 1000L * every; while (next <= now);
+				}
 			}
 
-			System.out.println(((TextView) activity.findViewById(R.id.status)).getText());
+			System.out.println(status(activity));
 			final ViewGroup log = (ViewGroup) activity.findViewById(R.id.eventloglist);
 			for (int i = 0; i < log.getChildCount(); i++) {
 				final CharSequence line = ((TextView) log.getChildAt(i)).getText();
 				if (line != null && line.length() > 0) System.out.println(line);
 			}
 
-			final FileOutputStream png = new FileOutputStream("target/play.png");
-			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, png);
-			png.close();
+			save(activity, "target/play.png");
 		} finally {
 			server.stop();
 		}
@@ -68,6 +79,20 @@
 	/** Sound is the host's device: Robolectric's MediaPlayer takes the raw tracks as playable media. */
 	static void playableMusic() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** The screen as drawn, written as a PNG file at the given path. */
+	static void save(final Activity activity, final String path) throws IOException {
+		final FileOutputStream png = new FileOutputStream(path);
+		try {
+			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, png);
+		} finally {
+			png.close();
+		}
+	}
+
+	private static CharSequence status(final Activity activity) {
+		return ((TextView) activity.findViewById(R.id.status)).getText();
 	}
 
 	/** The screen as drawn: the map is the SurfaceView's own frame, behind the views of the window's content
